Each date group on a reward redemption (redeemed, expires, used) is kept three ways: day, month and year ints, a display string and an int timestamp. Every form has its own independent setter, so filling one leaves the others at 0 or null and they easily disagree. There is also no way to ask whether a voucher has expired at a given moment. I want a way to fill a whole group from one timestamp, a way to check that the int parts agree with the timestamp, and a plain expiry check. Existing accessors must keep working unchanged.

Today the class is a flat holder. The redemption group is five separate fields: redeemRewardDay, redeemRewardMonth, redeemRewardYear, redeemRewardTimestamp and redeemRewardDate. Each has a setter that stores what it is given. The expiry group (redeemExp*) and the use group (*Use) repeat that layout. The comment over the redemption fields says it plainly: setting only the three ints leaves the String null and the timestamp 0, and whoever fills one form must fill the others. That duty falls on every caller, and nothing in the class helps with it or detects when it was skipped.

The cause is structural. The timestamp is the one form that fully describes a moment, but the class treats it as just another field. If a caller sets only setRedeemRewardTimestamp(1700000000), then getRedeemRewardDay(), getRedeemRewardMonth() and getRedeemRewardYear() all return 0 and getRedeemRewardDate() returns null. Code that later reads the ints sees a date of 0/0/0.

I want the timestamp to be the source for a group. For each group I am adding a moment setter that takes an int timestamp and a date pattern, and that fills the timestamp, the three ints and the String together. Next to each one goes a consistency check that recomputes the parts from the stored timestamp and compares them with the stored ints. The plain setters stay exactly as they are. Deserialisation probably fills these fields one by one, and the adapter reads getRedeemExpDate() and getRedeemRewardDateUse() as server strings, so none of that may change.

The timestamp unit has to be fixed. The fields are int, and the existing comment already says values must fit a signed 32-bit range. Milliseconds for any present date overflow an int, so seconds since the epoch is the only reading that works. The helpers multiply by 1000L before handing the value to Calendar or Date, which also avoids int overflow in the multiplication. I am updating the timestamp comment to state the seconds reading.

The month needs a convention too. Calendar.MONTH is 0-based, but a field called redeemRewardMonth next to a day and a year is almost certainly meant as 1 to 12. So the helper adds 1 and documents that. Day is Calendar.DAY_OF_MONTH and year is Calendar.YEAR. The split uses the default time zone, because these values are shown to the user on the device. I am documenting that, since the same timestamp gives different day numbers in different zones.

I considered formatting the String with one fixed pattern inside the class. I do not know the server's format, and the String forms are displayed as received. Baking a pattern in would quietly produce strings that look different from server-filled ones. So the moment setters take the SimpleDateFormat pattern as a parameter and format with the default locale, and the consistency checks compare only the ints with the timestamp, never the String. The pattern must not be null when the timestamp is non-zero, because SimpleDateFormat rejects it. I note that in the javadoc and add no extra guard.

Zero needs special care. An unset group reads as timestamp 0, ints 0 and String null. If the moment setter turned 0 into 1 January 1970, clearing a group would produce a fake date. So the part-splitting helper returns three zeros for timestamp 0, and the formatting helper returns null for it. Calling a moment setter with 0 therefore restores the default state. It also means a fresh instance counts as consistent, because 0 maps to 0/0/0. Negative timestamps are left to Calendar; they are meaningless here but harmless.

For expiry, the adapter prints "Berlaku sampai" followed by the expiry date. That text means the voucher is valid up to and including that moment. So isExpiredAt(now) is true only when now is strictly greater than redeemExpTimestamp, and an unset expiry of 0 never expires. With expiry 1700000000, a now of 1700000000 gives false and a now of 1700000001 gives true. With expiry 0, every now gives false. The expiry comment says nothing derives expiry from the redemption date or compares the two. That stays true, so I only extend the comment to mention the new setter, the consistency check and the comparison against a given moment.

For the use group, I add the same moment setter and consistency check. I also add hasUseMoment, which reports whether a use timestamp has been recorded, meaning it is not 0. I am deliberately not tying it to redeemRewardStatus. The callers compare that status with "n", but its exact meaning is probably server-defined, and guessing would mix two sources of truth.

Here is a worked example, with the default zone taken as UTC for clarity. Calling setRedeemRewardMoment(1700000000, "dd-MM-yyyy") gives redeemRewardTimestamp 1700000000, day 14, month 11, year 2023 and date "14-11-2023". In a zone seven hours ahead the day becomes 15 and the string "15-11-2023". In both cases hasConsistentRedeemRewardDate() is true afterwards. If a caller then calls setRedeemRewardDay(1), the check turns false, which is exactly the disagreement the old comment warned about. Under the present code there is no such setter or check, so the only outcome is the silent 0/0/0 described earlier.

The class header comment currently ends with "Nothing links the groups". That is still true between groups, but it now reads as if nothing links anything. I am rewording it to say that the plain setters leave forms unlinked, the moment setters fill a group from one timestamp, and the groups remain independent of one another. The redemption comment's "whoever fills one form must fill the others" becomes a pointer to the new setter and check. The use comment gains a mention of its setter and of hasUseMoment.

The shared work lives in three private static helpers at the bottom of the class: datePartsOf, formatDate and datePartsAgree. All three groups call them, so the month offset and the zero rule exist once. This needs imports of SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No existing getter, setter or field name changes, so MyrewardResponse's list and the adapter and fragment calls compile and behave as before.

A test should pin the default zone, for example by setting TimeZone's default to UTC. It should check that timestamp 1700000000 with "dd-MM-yyyy" yields 14, 11, 2023 and "14-11-2023". It should check that a moment of 0 resets the ints to 0 and the String to null after a non-zero moment. It should check that consistency turns false after a single plain int setter. It should check the expiry boundary at equal, later and unset timestamps, and that hasUseMoment flips only when a non-zero use timestamp is stored.

@@ -3,10 +3,18 @@
  * points, description, picture, directory, stock), an owner id, and three date groups: when the
  * reward was redeemed, when it expires and when it was used. Each private field has a getter and
  * setter that pass the value through with no validation, so an unset field reads as the Java
- * default, 0 or null. Nothing links the groups, so an instance may carry catalog data alone.
+ * default, 0 or null. The plain setters do not link the forms inside a date group; the moment
+ * setters fill a whole group from one timestamp and the consistency checks report whether the
+ * int forms agree with it. Nothing links the groups to each other, so an instance may carry
+ * catalog data alone.
  */
 package cyrera.membershipapps.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Myreward {
 
     private int rewardId;
@@ -140,9 +148,9 @@
 
     /**
      * The redemption moment is held three ways: day, month and year ints, a String date and an int
-     * timestamp. The setters are independent, so setting only the three ints leaves the String
-     * null and the timestamp 0; whoever fills one form must fill the others to keep them in
-     * agreement.
+     * timestamp. The plain setters are independent, so setting only the three ints leaves the
+     * String null and the timestamp 0. setRedeemRewardMoment fills all three forms from one
+     * timestamp, and hasConsistentRedeemRewardDate tells whether the ints agree with it.
      */
     private int redeemRewardDay;
 
@@ -176,7 +184,8 @@
 
     /**
      * Timestamps are ints, so a stored value must fit a signed 32-bit range; no conversion from
-     * long happens here.
+     * long happens here. The moment setters and checks read them as seconds since the epoch, and
+     * 0 stands for an unset moment.
      */
     private int redeemRewardTimestamp;
 
@@ -198,6 +207,30 @@
         this.redeemRewardDate = redeemRewardDate;
     }
 
+    /**
+     * Fills the redemption timestamp, the day, month and year ints and the String date from one
+     * timestamp in seconds since the epoch, read in the default time zone. The month is stored
+     * 1 to 12. The String is formatted with datePattern, a SimpleDateFormat pattern that must not
+     * be null unless the timestamp is 0. A timestamp of 0 clears the group back to 0 and null.
+     */
+    public void setRedeemRewardMoment(int timestamp, String datePattern) {
+        int[] parts = datePartsOf(timestamp);
+        this.redeemRewardTimestamp = timestamp;
+        this.redeemRewardDay = parts[0];
+        this.redeemRewardMonth = parts[1];
+        this.redeemRewardYear = parts[2];
+        this.redeemRewardDate = formatDate(timestamp, datePattern);
+    }
+
+    /**
+     * Tells whether the redemption day, month and year ints match the redemption timestamp in the
+     * default time zone. The String date is not checked, since its pattern is not known here.
+     */
+    public boolean hasConsistentRedeemRewardDate() {
+        return datePartsAgree(redeemRewardTimestamp, redeemRewardDay, redeemRewardMonth,
+                redeemRewardYear);
+    }
+
     private String redeemRewardStatus;
 
     public String getRedeemRewardStatus() {
@@ -209,8 +242,9 @@
     }
 
     /**
-     * Expiry repeats the same three-form layout, and nothing here derives it from the redemption
-     * date or compares the two.
+     * Expiry repeats the same three-form layout, with its own moment setter and consistency
+     * check. Nothing here derives it from the redemption date or compares the two; isExpiredAt
+     * only compares it with a given moment.
      */
     private int redeemExpDay;
 
@@ -263,7 +297,38 @@
     }
 
     /**
-     * The Use fields are a third copy of that layout and read as 0 and null until they are set.
+     * Fills the expiry group from one timestamp in the same way as setRedeemRewardMoment.
+     */
+    public void setRedeemExpMoment(int timestamp, String datePattern) {
+        int[] parts = datePartsOf(timestamp);
+        this.redeemExpTimestamp = timestamp;
+        this.redeemExpDay = parts[0];
+        this.redeemExpMonth = parts[1];
+        this.redeemExpYear = parts[2];
+        this.redeemExpDate = formatDate(timestamp, datePattern);
+    }
+
+    /**
+     * Tells whether the expiry day, month and year ints match the expiry timestamp in the default
+     * time zone. The String date is not checked.
+     */
+    public boolean hasConsistentRedeemExpDate() {
+        return datePartsAgree(redeemExpTimestamp, redeemExpDay, redeemExpMonth, redeemExpYear);
+    }
+
+    /**
+     * Tells whether the reward has expired at nowTimestamp, in seconds since the epoch. The
+     * reward is still valid at the exact expiry timestamp and expired only after it. An unset
+     * expiry timestamp of 0 never expires.
+     */
+    public boolean isExpiredAt(int nowTimestamp) {
+        return redeemExpTimestamp != 0 && nowTimestamp > redeemExpTimestamp;
+    }
+
+    /**
+     * The Use fields are a third copy of that layout and read as 0 and null until they are set,
+     * either one by one or together through setRedeemRewardUseMoment. hasUseMoment tells whether
+     * a use timestamp has been recorded.
      */
     private int redeemRewardDayUse;
 
@@ -315,5 +380,67 @@
         this.redeemRewardTimestampUse = redeemRewardTimestampUse;
     }
 
+    /**
+     * Fills the use group from one timestamp in the same way as setRedeemRewardMoment.
+     */
+    public void setRedeemRewardUseMoment(int timestamp, String datePattern) {
+        int[] parts = datePartsOf(timestamp);
+        this.redeemRewardTimestampUse = timestamp;
+        this.redeemRewardDayUse = parts[0];
+        this.redeemRewardMonthUse = parts[1];
+        this.redeemRewardYearUse = parts[2];
+        this.redeemRewardDateUse = formatDate(timestamp, datePattern);
+    }
+
+    /**
+     * Tells whether the use day, month and year ints match the use timestamp in the default time
+     * zone. The String date is not checked.
+     */
+    public boolean hasConsistentRedeemRewardDateUse() {
+        return datePartsAgree(redeemRewardTimestampUse, redeemRewardDayUse, redeemRewardMonthUse,
+                redeemRewardYearUse);
+    }
+
+    /**
+     * Tells whether a use timestamp has been recorded, that is whether it is not 0.
+     */
+    public boolean hasUseMoment() {
+        return redeemRewardTimestampUse != 0;
+    }
+
+    /**
+     * Splits a timestamp in seconds since the epoch into day of month, month 1 to 12 and year in
+     * the default time zone; 0 gives all zeros so that an unset timestamp matches unset ints.
+     */
+    private static int[] datePartsOf(int timestamp) {
+        if (timestamp == 0) {
+            return new int[]{0, 0, 0};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return new int[]{
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+        };
+    }
+
+    /**
+     * Formats a timestamp in seconds since the epoch with the given pattern in the default time
+     * zone and locale; 0 gives null so that an unset timestamp matches an unset String.
+     */
+    private static String formatDate(int timestamp, String datePattern) {
+        if (timestamp == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return format.format(new Date(timestamp * 1000L));
+    }
+
+    private static boolean datePartsAgree(int timestamp, int day, int month, int year) {
+        int[] parts = datePartsOf(timestamp);
+        return parts[0] == day && parts[1] == month && parts[2] == year;
+    }
+
 
 }
